FlipView shows an item differently depending on how it reached the tile. An item whose status is 13 gets the free-time badge from setGames but the hot badge once a flip brings it back. Calling setGames with an item that has no badge leaves the previous item's badge in place. The single-item setters also keep the earlier item's poster/ad state or visible-face state. A given status should always give the same badge, with free-time winning over recommend and hot, and nothing should carry over from the previously shown item. Flip order, my-game badges and getCurrentItem should stay as they are.

The same decision, which corner badge belongs to a status, is written out four times: once in setGames for a list, once in setGames for a single local item, and once in each branch of SwapViews.run. The copies have drifted apart, so what the user sees depends on which of them ran last. I want one answer per status and one place that puts an item on a face.

The clearest difference is in how bit 3 is treated. In both setGames variants the free-time test is a separate if after the recommend/hot pair, so it overrides whatever they chose. In both SwapViews branches it is an else if at the end of the chain, so it is only reached when recommend and hot have already failed. Any odd status that carries bit 3 together with bit 1 or bit 2 therefore gets two different badges.

Take status 13, binary 1101. In setGames, typeTag(1, 13) is true, typeTag(2, 13) is false, typeTag(3, 13) is true and sets the hot icon, and then typeTag(4, 13) is true and replaces it with free-time. In SwapViews the chain stops at hot. If that item is entry 0 of a three-entry list, it starts out as free-time, and when the index wraps back to 0 the same item comes round as hot. Status 11 has the same problem, with recommend in place of hot.

The second difference is clearing. The flip branches set the badge background to null before choosing a new one, and setGames does not. If a list starting with status 3 is followed by a list starting with status 0, none of the conditions in setGames match, ivSideLogo1 is never touched, and the recommend icon stays beside the name of an item that has no tag at all. With one shared path the second call finds no badge for status 0 and sets the background to null.

The third difference is the state around the badge. The list setter and the flips compute flagisadv from statuses 4 and 9, and the comment there says posters and ads show no star rating. The local-item setter leaves flagisadv alone, as its own comment admits. A local poster shown after an ordinary item therefore keeps flagisadv true, and the rating can probably appear on it at the next focus. The reverse case, an ordinary local item after an ad, probably loses its rating.

The same goes for isfoucesd. getBackgroundResId reports R.id.game2 while it is true, and its comment says the id is meant to match the visible face. Both setGames for a local item and setGames_myGame hide game2, show game1 and set currentPage to 0, yet neither resets isfoucesd. If the tile last flipped to game2, the base class is then told about a face that is GONE. Only the list setter gets this right.

I considered correcting each copy where it stands: turning two else ifs into ifs, adding two null assignments and a few flag updates. That would fix today's symptoms but keep four versions of one rule, and four versions are how they came to disagree. I prefer three small private methods: getBadgeResId maps a status to a drawable id, bindFace writes name, rating, badge and flagisadv for one face, and showFrontFace holds the reset that all three setters perform.

For the conflicting rule I have to pick a side. I take the one from setGames, where free-time wins. The comment beside it describes the override as intended and uses status 13 as its example, while the flip comment only records that its path behaves differently. It also means the badge setGames picks for a tagged item does not change; the badge after a flip moves into line with it.

getBadgeResId can then test in order of priority and return early. Statuses 4 and 9 come first, because today they are checked after the bits and overwrite them. Status 9 is binary 1001 and would otherwise come out as free-time. After that, a status without bit 0 has no badge, then free-time, recommend and hot are tried in turn, and 0 stands for no badge. Status 7 still gives recommend, 5 still gives hot, and 13 gives free-time on either face. It also decodes one bitmap per item, where setGames decodes two for status 13 and throws the first away.

bindFace takes the views and plain values, not an item, because the list holds XCSoftwareItem and the single-item setter takes XCSoftwareItemLocal, and I should not assume they share a type. I keep the existing Integer.parseInt(String.valueOf(...)) conversion at the calls, since both fields are read that way now and I would have to check their declared types before dropping it. Image loading stays with each caller; it is already the same everywhere and has no part in the inconsistency.

setGames_myGame needs care. MainMygameFragment calls it with types 1, 2 and 3, and those icons come from the type and not from the item's status. So I leave its switch alone, including the default case that keeps the current badge, and only replace its closing lines with showFrontFace. The one thing that changes for it is that isfoucesd goes back to false when game1 becomes the visible face.

showFrontFace sets isfoucesd before it calls requestFocus, so anything that reacts to the focus move already finds the flag matching the face. The list setter clears the flag a little earlier today, but only name, badge, rating and image work happens in between, so the later point should make no difference. currentPage still becomes 0 and currentIndex still becomes 1, which is what keeps the order of the next flips intact.

The local setter still does not touch listItem or currentItem. That may look like another leftover, but getCurrentItem returns an XCSoftwareItem and a local item may not be one, so changing it would be a separate decision about the interface. Its comment has to change, though, because it says flagisadv and isfoucesd are left as they were, and that stops being true.

For tests I would pin down the status table first: 0 and 1 give no badge, 3 and 7 recommend, 5 hot, 11, 13 and 15 free-time, 4 poster, 9 ad, with the same result on both faces. Then a tagged item followed by an untagged one through setGames should leave ivSideLogo1 without a background. Last, after a flip to game2, each single-item setter should make getBackgroundResId return R.id.game1, and a local item with status 4 should leave flagisadv false.

@@ -136,91 +136,31 @@
 		this.listItem = list;
 		if (list != null && list.size() > 0) {
 			currentItem = list.get(0);
-			// Posters (4) and ads (9) show no star rating; see onFocusChanged.
-			flagisadv = currentItem.status != 4 && currentItem.status != 9;
-			isfoucesd = false;
-			tvItem1.setText(currentItem.name);
-			String  statusIn=  String.valueOf(currentItem.status) ;
-			// Bit 0 of status gates the tag badges. Bit 1 gives the recommend icon, otherwise bit
-			// 2 gives the hot icon, and bit 3 then overrides either with the free-time icon. For
-			// example, status 7 (binary 111) shows recommend and status 13 (1101) ends with
-			// free-time.
-			if(typeTag(1, Integer.parseInt(statusIn))){
-				 if(typeTag(2, Integer.parseInt(statusIn))){
-				ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_recommend)));
-				}
-				  else if(typeTag(3, Integer.parseInt(statusIn))){
-					  ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_hot)));
-				  }
-
-				 if(typeTag(4, Integer.parseInt(String.valueOf(statusIn)))){
-					  ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_freetime)));
-
-				 }
-			}
-
-			// Checked after the bit tests, so it wins over them. Status 9 (binary 1001) first gets
-			// the free-time icon through bits 0 and 3, then has it replaced by the ad icon.
-			if (currentItem.status == 4) {
-				ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_poster)));
-			}
-			else if (currentItem.status == 9) {
-				ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_ad)));
-			}
-			star_info.setRating(currentItem.score);
+			bindFace(tvItem1, star_info, ivSideLogo1,
+					currentItem.name, currentItem.score,
+					Integer.parseInt(String.valueOf(currentItem.status)));
 			// The item's icon path is appended to a fixed base URL, and the loader fills ivImage1
 			// using the launcher icon directory passed as its third argument.
 			allImageLoader.DisplayImage("http://data.tvshop.example/tvstore/"
 					+ currentItem.icon, ivImage1,
 					XCDirectoryUtils.PATH_LAUNCHER_ICON_s);
-			// Hides the back face and moves focus to the front one, so the next flip starts from
-			// page 0.
-			game2.setVisibility(View.GONE);
-			game1.setVisibility(View.VISIBLE);
-			game1.requestFocus();
-			currentPage = 0;
-			// Entry 0 is already shown, so the first flip shows entry 1. With a single-entry list,
-			// SwapViews wraps this back to 0.
-			currentIndex = 1;
+			showFrontFace();
 		}
 	}
 	  /**
-	   * Shows one local item on the front face with the same badge rules as the list version. It
-	   * leaves listItem, currentItem, flagisadv and isfoucesd as they were, so getCurrentItem and
-	   * later flips still use the earlier list.
+	   * Shows one local item on the front face, with the same badge and star rating rules as the
+	   * list version. It leaves listItem and currentItem as they were, so getCurrentItem and later
+	   * flips still use the earlier list.
 	   */
 	  public void setGames(XCSoftwareItemLocal currentItems) {
-  			String statusIn=  String.valueOf(currentItems.status) ;
-     			if(typeTag(1, Integer.parseInt(statusIn))){
-				 if(typeTag(2, Integer.parseInt(statusIn))){
-				ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_recommend)));
-				}
-				  else if(typeTag(3, Integer.parseInt(statusIn))){
-					  ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_hot)));
-				  }
-
-				 if(typeTag(4, Integer.parseInt(statusIn))){
-					  ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_freetime)));
-
-				 }
-			}
-            if (currentItems.status == 4) {
-    				ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_poster)));
-    				}
-            else if (currentItems.status == 9) {
-    				ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_ad)));
-    			}
-        	Log.e("FlipView", "setGames");
-			tvItem1.setText(currentItems.name);
-			star_info.setRating(currentItems.score);
+			Log.e("FlipView", "setGames");
+			bindFace(tvItem1, star_info, ivSideLogo1,
+					currentItems.name, currentItems.score,
+					Integer.parseInt(String.valueOf(currentItems.status)));
 			allImageLoader.DisplayImage("http://data.tvshop.example/tvstore/"
 					+ currentItems.icon, ivImage1,
 					XCDirectoryUtils.PATH_LAUNCHER_ICON_s);
-			game2.setVisibility(View.GONE);
-			game1.setVisibility(View.VISIBLE);
-			game1.requestFocus();
-			currentPage = 0;
-			currentIndex = 1;
+			showFrontFace();
 	}
 
 	//我的游戏中
@@ -246,11 +186,7 @@
 		allImageLoader.DisplayImage("http://data.tvshop.example/tvstore/"
 				+ currentItems.icon, ivImage1,
 				XCDirectoryUtils.PATH_LAUNCHER_ICON_s);
-		game2.setVisibility(View.GONE);
-		game1.setVisibility(View.VISIBLE);
-		game1.requestFocus();
-		currentPage = 0;
-		currentIndex = 1;
+		showFrontFace();
 	}
 
 	@Override
@@ -268,6 +204,27 @@
 		// sizes are derived only from explicit sizes.
 		if (params.width >= 0 && params.height >= 0) {
 			resize(params);
+		}
+	}
+
+	/**
+	 * Writes an item's name, rating and badge onto one face and records in flagisadv whether the
+	 * item may show its star rating. Every value is overwritten, including the badge of an item
+	 * that has none, so nothing of the face's previous item remains. The icon image is loaded by
+	 * the caller.
+	 */
+	private void bindFace(TextView title, RatingBar star, ImageView logo,
+			CharSequence name, float score, int status) {
+		// Posters (4) and ads (9) show no star rating; see onFocusChanged.
+		flagisadv = status != 4 && status != 9;
+		title.setText(name);
+		star.setRating(score);
+
+		int badge = getBadgeResId(status);
+		if (badge == 0) {
+			logo.setBackgroundDrawable(null);
+		} else {
+			logo.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), badge)));
 		}
 	}
 
@@ -567,52 +524,10 @@
 				// -1 comes from a flip leaving page 1; any other value fills and shows game2.
 				if (mPosition != -1) {
 					isfoucesd = true;
-					flagisadv = true;
-					tvItem2.setText(currentItem.name);
 					text_layout2.setVisibility(View.VISIBLE);
-					star_info2.setRating(currentItem.score);
-					// Clears the old badge first, so an item with no tag bits shows none.
-					ivSideLogo2.setBackgroundDrawable(null);
-
-					// Same bit tests as setGames, except bit 3 is reached here only when bits 1
-					// and 2 are clear, so status 13 keeps the hot icon on this path.
-					if (typeTag(
-							  1,
-							  Integer.parseInt(String
-									  .valueOf(currentItem.status)))) {
-						   if (typeTag(
-									  2,
-									  Integer.parseInt(String
-											  .valueOf(currentItem.status)))) {
-							ivSideLogo2.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_recommend)));
-
-                            }
-						   else if (typeTag(
-								  3,
-								  Integer.parseInt(String
-										  .valueOf(currentItem.status)))) {
-							   ivSideLogo2.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_hot)));
-						   }
-
-						   else if (typeTag(
-									  4,
-									  Integer.parseInt(String
-											  .valueOf(currentItem.status)))) {
-							   ivSideLogo2.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_freetime)));
-
-							  }
-					}
-
-					  if (currentItem.status == 4) {
-			 				flagisadv = false;
-							ivSideLogo2.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_poster)));
-
-						}
-						  else if (currentItem.status == 9) {
-							  flagisadv = false;
-							   ivSideLogo2.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_ad)));
-
-						}
+					bindFace(tvItem2, star_info2, ivSideLogo2,
+							currentItem.name, currentItem.score,
+							Integer.parseInt(String.valueOf(currentItem.status)));
 
 					allImageLoader.DisplayImage("http://data.tvshop.example/tvstore/"
 							+ currentItem.icon, ivImage2,
@@ -629,49 +544,10 @@
 					currentPage = 1;
 				} else {
 					isfoucesd = false;
-					flagisadv = true;
-					tvItem1.setText(currentItem.name);
 					text_layout1.setVisibility(View.VISIBLE);
-					star_info.setRating(currentItem.score);
-					ivSideLogo1.setBackgroundDrawable(null);
-
-					if (typeTag(
-							  1,
-							  Integer.parseInt(String
-									  .valueOf(currentItem.status)))) {
-						   if (typeTag(
-									  2,
-									  Integer.parseInt(String
-											  .valueOf(currentItem.status)))) {
-							ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_recommend)));
-
-						   }
-						   else if (typeTag(
-								  3,
-								  Integer.parseInt(String
-										  .valueOf(currentItem.status)
-										  	))) {
-							   ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_hot)));
-						      }
-
-						   else if (typeTag(
-									  4,
-									  Integer.parseInt(String
-											  .valueOf(currentItem.status)))) {
-							   ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_freetime)));
-
-							  }
-					}
-					  if (currentItem.status == 4) {
-		                	flagisadv = false;
-							ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_poster)));
-
-						}
-						  else if (currentItem.status == 9) {
-				 		   flagisadv = false;
-							   ivSideLogo1.setBackgroundDrawable(new BitmapDrawable(UntilTools.readBitMap(getContext(), R.drawable.icon_ad)));
-
-						}
+					bindFace(tvItem1, star_info, ivSideLogo1,
+							currentItem.name, currentItem.score,
+							Integer.parseInt(String.valueOf(currentItem.status)));
 
 					allImageLoader.DisplayImage("http://data.tvshop.example/tvstore/"
 							+ currentItem.icon, ivImage1,
@@ -732,6 +608,22 @@
 	protected int getBackgroundResId() {
 		// Tells the base class which face's id matches the visible face.
 		return isfoucesd ? R.id.game2 : R.id.game1;
+	}
+
+	/**
+	 * Makes game1 the visible and focused face, whichever face the last flip left showing. Every
+	 * setGames variant ends with it, so the next flip starts from page 0.
+	 */
+	private void showFrontFace() {
+		// Set before the focus request, so getBackgroundResId already names the face being shown.
+		isfoucesd = false;
+		game2.setVisibility(View.GONE);
+		game1.setVisibility(View.VISIBLE);
+		game1.requestFocus();
+		currentPage = 0;
+		// The front face stands for entry 0, so the first flip shows entry 1. With a single-entry
+		// list, SwapViews wraps this back to 0.
+		currentIndex = 1;
 	}
 
 	@Override
@@ -854,4 +746,35 @@
 		return (typeval == (type & typeval)) ? true : false;
 	}
 
+	/**
+	 * Gives the corner badge drawable for an item status, or 0 when the item has no badge. Both
+	 * faces use it, so a status looks the same before and after a flip. Status 7 (binary 111)
+	 * gives recommend and status 13 (1101) gives free-time.
+	 */
+	private int getBadgeResId(int status) {
+		// Whole values come before the bit tests: status 9 (binary 1001) would otherwise count as
+		// free-time through bits 0 and 3.
+		if (status == 4) {
+			return R.drawable.icon_poster;
+		}
+		if (status == 9) {
+			return R.drawable.icon_ad;
+		}
+		// Bit 0 gates the tag badges.
+		if (!typeTag(1, status)) {
+			return 0;
+		}
+		// Free-time wins over recommend, and recommend wins over hot.
+		if (typeTag(4, status)) {
+			return R.drawable.icon_freetime;
+		}
+		if (typeTag(2, status)) {
+			return R.drawable.icon_recommend;
+		}
+		if (typeTag(3, status)) {
+			return R.drawable.icon_hot;
+		}
+		return 0;
+	}
+
 }
